Turning a video's length into its hours:minutes:seconds text does far more work than the result needs. Each `formatDuration` call sets up a general-purpose formatter and has it interpret the same fixed pattern, only to print three small numbers. The text is display text that list screens probably ask for again and again while scrolling, so the cost lands where smoothness matters. Make the call cheap for ordinary durations. The output must stay exactly as it is today, including hours beyond two digits, negative values and the digits of the user's current language, even when that language changes while the app runs.

`formatDuration` builds a `StringBuilder`, wraps it in a new `Formatter` for the default locale, splits the milliseconds into hours, minutes and seconds, and then runs the pattern `%02d:%02d:%02d`. The arithmetic is trivial. Nearly all the work sits in the formatter: the object itself, the pattern that has to be interpreted on every call although it never changes, the varargs array, and the boxing of three `long` values. The `setLength(0)` call before formatting does nothing useful either, since the builder has just been created and is still empty.

I know that `VideoData` returns this string for its duration, so it is display text for a media item. That text is probably requested whenever a row is bound, which makes it a path where short-lived garbage and repeated parsing matter during a scroll. I have no measurement to quote; the case rests on how much machinery is used to print what is normally eight characters.

The obvious shortcut is to append the numbers directly with a leading zero when they are below 10. That would quietly change two things. `Formatter` is given `Locale.getDefault()`, and `%d` writes its digits starting from that locale's zero digit, so a locale with its own numerals does not get ASCII digits. `%02d` also counts a minus sign towards the width of two, so a naive leading zero would turn -5 into `0-5`. Both behaviours have to survive.

Keeping one `Formatter` in a static field is the other candidate the code suggests. It would still interpret the pattern each time, it would be tied to the locale it was created with, and its shared builder would mix up output if two threads formatted at once. Writing the digits by hand into a builder local to the call avoids all of that, and the only extra knowledge it needs is the zero digit.

So I write each part through a small helper, `appendTwoDigits`, that takes the builder, the value and the zero digit. For a value from 0 to 99 it appends the tens digit and the units digit as offsets from the zero character, with no intermediate string. Minutes and seconds of a non-negative duration always fall in that range, and so do hours for anything shorter than 100 hours, so this branch covers practically every real video.

Anything else goes through `Long.toString`, with each digit shifted to the locale's zero and the minus sign copied as it is. No padding is needed there: a value of 100 or more has at least three characters, and a negative one has at least two counting its sign. That matches what `%02d` does with the same values. It is slower than the main branch, but it is rare and still involves no pattern.

The zero digit comes from `DecimalFormatSymbols`, and creating that object on every call would hand back part of the saving. I therefore remember the digit together with the locale it belongs to, and look it up again only when `Locale.getDefault()` no longer equals the remembered locale. A language switch while the app runs is picked up on the next call. The locale and digit live in one immutable object behind a volatile field, which `zeroDigit` reads once into a local, so a thread cannot pair one locale with another's digit. Two threads racing at worst do the lookup twice.

For 3,725,000 ms the total is 3725 seconds, giving 1 hour, 2 minutes and 5 seconds. Today the formatter pads these to `01:02:05`; the new code appends 0 and 1, a colon, 0 and 2, a colon, 0 and 5, and arrives at the same string. For -65,000 ms, integer division and remainder give 0 hours, -1 minutes and -5 seconds. The pattern prints `00:-1:-5`, and the new code does too, because the zero hours take the two-digit branch and the negative parts take the `Long.toString` one. It is an odd-looking text, but changing it is a separate decision.

A test should pin those two strings, plus 0 giving `00:00:00`, and 360,000,000 ms giving `100:00:00` to cover hours beyond two digits. It should also set a default locale whose numerals are not ASCII, compare against `String.format` with that same locale, then switch to an English locale and format again, which proves the remembered digit does not outlive its locale. Comparing with `String.format` is safer than hard-coding the numerals, since locale data can differ between platforms. The test has to restore the previous default locale afterwards.

Beyond that, only the import and the method's comment need attention. `Formatter` is no longer needed as an import, and `DecimalFormatSymbols` takes its place. The Javadoc mentions the unwrapped hours but says nothing about locale digits or negative parts. While the formatter handled those, they were implied; once the digits are written by hand, the next person needs to know they are deliberate. The signature stays the same, so `VideoData` needs no change.

@@ -6,8 +6,8 @@
  */
 package app.analytics;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class DateFormats {
@@ -23,6 +23,9 @@
 
     private static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat DATE_SHORT_TIME2 = new SimpleDateFormat("MM月dd日");
+
+    // Zero digit of the default locale last seen by formatDuration, null before the first call.
+    private static volatile LocaleZero lastZero;
 
 
     public static String formatDateTime(long millis) {
@@ -40,11 +43,13 @@
     /**
      * Hours are not wrapped at 24, so the first field keeps growing for long durations. For
      * example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, printed as 01:02:05.
+     * The digits are those of the current default locale. In a negative part the minus sign counts
+     * towards the two places, so -5 s is printed as 00:00:-5.
      */
     public static String formatDuration(long millis) {
 
         StringBuilder formatBuilder = new StringBuilder();
-        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        char zero = zeroDigit();
 
         long totalSeconds = millis / 1000;
 
@@ -52,9 +57,12 @@
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
 
-        formatBuilder.setLength(0);
-
-        return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        appendTwoDigits(formatBuilder, hours, zero);
+        formatBuilder.append(':');
+        appendTwoDigits(formatBuilder, minutes, zero);
+        formatBuilder.append(':');
+        appendTwoDigits(formatBuilder, seconds, zero);
+        return formatBuilder.toString();
 
     }
 
@@ -88,4 +96,40 @@
         return DF_DOT_DATE.format(millis);
     }
 
+    /** Appends the value as %02d would, with digits counted up from the given zero digit. */
+    private static void appendTwoDigits(StringBuilder builder, long value, char zero) {
+        if (value >= 0 && value < 100) {
+            builder.append((char) (zero + value / 10));
+            builder.append((char) (zero + value % 10));
+            return;
+        }
+        // Three or more digits, or a minus sign: already at least two characters wide.
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c == '-' ? c : (char) (c - '0' + zero));
+        }
+    }
+
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        LocaleZero zero = lastZero;
+        if (zero == null || !zero.locale.equals(locale)) {
+            zero = new LocaleZero(locale);
+            lastZero = zero;
+        }
+        return zero.digit;
+    }
+
+    /** Immutable, so that a locale is never paired with the digit of another one. */
+    private static final class LocaleZero {
+        final Locale locale;
+        final char digit;
+
+        LocaleZero(Locale locale) {
+            this.locale = locale;
+            this.digit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
+
 }
